On the difficulty screen the only way back to the menu is touching the on-screen return button. The phone's back key and the desktop escape key do nothing. Both should lead back to the menu, the same way the return button does.

Right now `keyDown` returns false for every key, and the header comment says outright that keys are not handled. The only route back is in `touchDown`. There, a point mapped into virtual coordinates that lands inside `Gfx.breturn` triggers `PuzzleApp.setScreen(new MenuScreen())`. On a phone, the hardware back key is what people reach for first, and on desktop it is escape. Neither gets any response from this screen, so the return button is the only exit.

The fix belongs in `keyDown`, since that callback already exists and is simply unused. When the keycode is `Keys.BACK` or `Keys.ESCAPE`, I call the same `PuzzleApp.setScreen(new MenuScreen())` the touch path uses and return true to consume the event. Any other key still returns false. I prefer this over having the screen poll the keyboard each frame. Touch handling already happens inside this processor, so screen navigation stays in one place, and `DifficultyScreen` keeps creating a `DifficultyScreenInput` exactly as it does today.

The `touchDown` comment points out that `setScreen` runs inside the callback and disposes the current screen before the method returns. The same is true for the key path. So after switching I return at once and touch none of the touch state. `justDown`, `justUp` and `justDragged` stay as they are, because a key press is not part of a touch gesture. I need `com.badlogic.gdx.Input.Keys` as a new import. The header comment also has to change, since it would otherwise still say keys are not handled.

On Android the back key only reaches an input processor if back-key catching is enabled. That is a global application setting and probably belongs in the app setup, so it still has to be checked there rather than set from this handler.

A test should check three things:
- escape and back each switch to a `MenuScreen` and return true;
- an unrelated key such as space still returns false without changing the screen;
- none of the touch flags change.

Example: pressing escape today returns false and leaves the difficulty screen up. With the change, it opens the menu and returns true. Pressing space returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that converts raw screen coordinates into the game's virtual coordinate space and
  * records the last point plus down, drag and up flags for a screen to read. A touch on the return
- * button switches straight back to the menu; keys and mouse movement are not handled.
+ * button, or the back or escape key, switches straight back to the menu; other keys and mouse
+ * movement are not handled.
  */
 package com.brararex.game.puzzle.input;
 
@@ -9,6 +10,7 @@
 import com.brararex.game.puzzle.res.Gfx;
 import com.brararex.game.puzzle.screen.MenuScreen;
 import com.brararex.game.puzzle.tools.Tools;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 
 public class DifficultyScreenInput implements InputProcessor {
@@ -25,6 +27,14 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		
+		// Back and escape act like the return button; as with the touch path, setScreen disposes
+		// the current screen inside this callback, so nothing else is touched afterwards.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			PuzzleApp.setScreen(new MenuScreen());
+			return true;
+		}
+		
 		return false;
 	}
 
